Saving an image from the long-press context menu always reports the download as a JPEG, whatever the image really is. A PNG, GIF, WebP or SVG is passed on to the download helper labelled "image/jpeg", so it can end up saved with the wrong type and possibly the wrong file extension. Inline data URLs already declare their type, and that is ignored too. Saved images should carry a type that matches the image wherever the URL shows it. JPEG should stay the fallback only when nothing better can be told.

Today `saveImage` builds the call to `UrlActionHelper.handleUrlAction` with a literal "image/jpeg" as the MIME argument and 0L as the size. The comment above it states this openly: the MIME type is fixed as JPEG whatever the actual image is. The handler gets nothing but the image URL and a title or URL string from the menu, so it has no response headers to consult. The only evidence of the type is the URL itself. That evidence is usually good enough: most image URLs end in a recognisable extension, and data URLs carry an explicit media type right after the "data:" scheme.

The download helper probably uses the MIME argument to choose a file extension or to tag the download for the system. A mislabelled PNG is therefore more than a cosmetic issue. Other apps may open the saved file with the wrong handler or refuse it. A small guess made from the URL, done before the call, fixes the common cases without touching how downloads work.

I considered `URLConnection.guessContentTypeFromName` from the standard library. Its table differs between platforms, it does not know newer formats like WebP or AVIF everywhere, and it does nothing useful with data URLs or query strings. A short explicit mapping inside this class is more predictable and easy to test. It also keeps the decision about which types count as images in the context-menu code, which is where the decision is made. I also considered guessing from `titleOrUrl`, but that is a display string and may be a page title, so it is the wrong input.

The plan is a package-private static helper that takes the image URL and returns a MIME string. A null URL gives the default. A URL beginning with "data:", compared without regard to case, is read up to the first ';' or ',', whichever comes first. The declared type is lower-cased, and it is returned only if it starts with "image/". Anything else, such as a missing media type or text/plain, falls back to the default. For other URLs, everything from the first '?' or '#' is dropped. The last '.' after the last '/' gives the extension, and a known extension maps to its type. Extensions that are absent, empty or unknown return the default. jpg and jpeg fall to the default, which is already JPEG.

The default lives in a single private constant instead of the inline literal. That keeps the fallback visibly the same value the old code always sent, and it gives the helper's documentation something to point at. I use `Locale.ROOT` for lower-casing so that a device locale such as Turkish cannot turn "GIF" into something that fails to match "gif". That needs a `java.util.Locale` import, placed in its own group after the existing app imports.

As an example, take "https://example.com/img/cat.png?w=200#top". Today it is passed as "image/jpeg". With the change, the query and fragment are cut away, the extension is "png", and "image/png" is passed. "data:image/gif;base64,R0lGOD..." today gives "image/jpeg". Under the new lines the text between "data:" and the ';' is "image/gif", so that is what the helper receives. "https://example.com/photo" has no dot after the last slash and still yields "image/jpeg", exactly as before.

There are a few edge cases. A bare host like "https://example.com" has its last dot after the scheme's slashes, so the "extension" is "com". That is not in the table and correctly falls back. A path ending in a dot, such as "x/a.", is caught by the check on the last position and falls back. In a data URL whose payload contains a ';', the semicolon sits after the comma, so the comma wins and the payload never leaks into the type. A data URL with neither separator has a negative end position and falls back. Surrounding whitespace is trimmed first so the "data:" test is not defeated by a leading space.

Nothing else in `saveImage` changes. The page title is still null when there is no tab, the size is still 0L, and the remaining arguments keep their order. The comment above the call becomes false as written, so I rewrite it to say the type is guessed from the URL with JPEG as the fallback, while the size stays 0. The tab-opening, copy and `openImage` paths are untouched.

A unit test for the helper should pin down several cases: a png URL with query and fragment, an upper-case extension, a data URL with and without a parameter, a data URL declaring a non-image type, a URL with no extension, a bare host, and null. The last four should all return "image/jpeg", which guards the promise that unguessable URLs behave exactly as they do now.

@@ -19,7 +19,12 @@
 
 import app.util2.ClipboardUtils;
 
+import java.util.Locale;
+
 public class ContextMenuActionHandler implements ContextMenuActions {
+    /** MIME type passed for saved images whose type cannot be told from their URL. */
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
+
     public final TabManager tabManager;
     public final Activity activity;
     public final WebViewController pageHost;
@@ -68,16 +73,17 @@
 
     @Override
     public void saveImage(String imgUrl, String titleOrUrl) {
-        // The page title is null when there is no tab. The MIME type is fixed as JPEG and the size
-        // as 0, whatever the actual image is.
+        // The page title is null when there is no tab. The MIME type is guessed from the image URL
+        // and falls back to JPEG; the size is still passed as 0, whatever the actual image is.
         String pageTitle = tabHolder != null ? tabHolder.getTitle() : null;
+        String mimeType = guessImageMimeType(imgUrl);
         // Download and save image
         UrlActionHelper.handleUrlAction(
                 activity,
                 imgUrl,
                 pageTitle,
                 "",
-                "image/jpeg",
+                mimeType,
                 0L,
                 titleOrUrl,
                 null
@@ -92,4 +98,62 @@
             tab.loadUrlWithParams(params);
         }
     }
+
+    /**
+     * Guesses an image MIME type from its URL. Data URLs give their declared image type; other
+     * URLs are judged by the extension of their path, ignoring any query or fragment. Anything
+     * that cannot be told, including a null URL, gives DEFAULT_IMAGE_MIME_TYPE.
+     */
+    static String guessImageMimeType(String imgUrl) {
+        if (imgUrl == null) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        String url = imgUrl.trim();
+        if (url.regionMatches(true, 0, "data:", 0, 5)) {
+            int end = url.indexOf(';');
+            int comma = url.indexOf(',');
+            if (end < 0 || (comma >= 0 && comma < end)) {
+                end = comma;
+            }
+            if (end > 5) {
+                String declared = url.substring(5, end).trim().toLowerCase(Locale.ROOT);
+                if (declared.startsWith("image/")) {
+                    return declared;
+                }
+            }
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        String path = url.substring(0, cut);
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/') || dot == path.length() - 1) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        switch (path.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "svg":
+                return "image/svg+xml";
+            case "ico":
+                return "image/x-icon";
+            case "avif":
+                return "image/avif";
+            default:
+                return DEFAULT_IMAGE_MIME_TYPE;
+        }
+    }
 }
